PacketBuilder can build the 20-byte '$' packet, but nothing checks one. Code receiving such a packet has to re-derive the framing and the checksum rule itself, and could get it wrong. Add a check that says whether a packet has the expected frame and a matching checksum, using the same rule as the builder.

Today `buildPacket` frames 16 bytes of ciphertext as '$', two zero bytes, the ciphertext and a final checksum byte. The checksum is summed inline: a loop walks every byte of `cipherB`, maps each signed byte to 0..255 and adds it. The result mod 256 goes into the last slot. The rule only works because the last slot is still zero when the loop runs. Nothing else in the class knows this rule, so any reader of such packets has to copy it, including that detail.

I want to move the sum into a private `checksumOf` helper and use it from both sides. The helper sums every byte except the last slot. For a packet being built this gives exactly what the old loop gave, because the skipped slot is zero. For a received packet it skips the stored checksum, which is what a checker needs. Copying the loop into a new method would let the two drift apart. Having `buildPacket` fill the slot and then re-sum everything would not work, because the result would then include the checksum byte itself.

The new public `verifyPacket` returns false unless the packet is 20 bytes long, starts with '$' and has zero bytes at positions 1 and 2. Only then does it compare the last byte against `(byte) (checksumOf(packet) % 256)`. It only checks the frame and the checksum. It does not decrypt and says nothing about the ciphertext's contents. The comment in `buildPacket` saying the sum includes the zero last slot becomes false, so I reword it to say the checksum covers every byte before the last slot. I keep the worked example of -1 adding 255 and 1000 storing 232.

`CallController` calls `buildPacket` with `mixWithKeys(randomNumber)` and gets the same bytes as before. Take a packet whose first 19 bytes sum to 1000: under both the old and the new lines its last byte is 232, and `verifyPacket` returns true for it. If one ciphertext byte goes from 0x10 to 0x11, the sum becomes 1001, 233 no longer matches 232, and the result is false. A 20-byte array starting with '#' is false whatever its checksum, and so is a 19-byte array. Tests should show that a packet from `buildPacket` verifies, that changing a single byte or a header byte fails, and that the wrong length fails.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * 4.校验和 (包尾之前的所有字节)
+     */
+    private static int checksumOf(byte[] packet) {
+        int checksum = 0;
+        for (int k = 0; k < packet.length - 1; k++) {
+            int i = packet[k] >= 0 ? packet[k] : (packet[k] + 256);     // byte(-128~127) -> int(0~255)
+            checksum += i;
+        }
+        return checksum;
+    }
+
+    /**
      * 真实数据包
      */
     public static byte[] buildPacket(String plaintext, byte[] mixBytes) {
@@ -95,16 +107,20 @@
         cipherB[0x2] = 0x00;
         System.arraycopy(cipherText, 0, cipherB, 0x3, cipherText.length);
         // 包尾
-        int checksum = 0;
-        for (byte b : cipherB) {
-            // The sum covers the whole packet, including '$' and the last slot, which is still
-            // zero at this point. Each signed byte counts as 0 to 255, so -1 adds 255, and a total
-            // of 1000 stores 1000 % 256 = 232.
-            int i = b >= 0 ? b : (b + 256);     // byte(-128~127) -> int(0~255)
-            checksum += i;
+        // The checksum covers every byte before the last slot, '$' included. Each signed byte
+        // counts as 0 to 255, so -1 adds 255, and a total of 1000 stores 1000 % 256 = 232.
+        cipherB[cipherB.length-1] = (byte) (checksumOf(cipherB) % 256);
+        return cipherB;
+    }
+
+    /**
+     * 校验数据包 (包首 + 包尾)
+     */
+    public static boolean verifyPacket(byte[] packet) {
+        if (packet.length != 20 || packet[0x0] != '$' || packet[0x1] != 0x00 || packet[0x2] != 0x00) {
+            return false;
         }
-        cipherB[cipherB.length-1] = (byte) (checksum % 256);
-        return cipherB;
+        return packet[packet.length-1] == (byte) (checksumOf(packet) % 256);
     }
 
 
